Code that needs an Activity can only read curActivity, which is null until some Activity resumes after init. A caller that arrives too early has to fall back to the Application, drop the work or poll. Callers should be able to hand over work that needs an Activity. It should run at once if one is available, and otherwise exactly once, in the order given, when the next Activity resumes. The work should always run on the main thread, and a caller should be able to withdraw work that is still waiting. Existing reads of curActivity must behave as they do now.

Today curActivity is the only way to get at an Activity here. It starts as null, and the resume callback assigns it a WeakReference. If init runs while an Activity is already resumed, that Activity's resume has been missed, so curActivity stays null until the next one. Nothing tells a caller when that moment comes. The ad channel code falls back to getApplication() when curActivity?.get() is null, which is fine for a plain Context but not for work that really needs an Activity.

I want a function, runWithActivity, that takes an action with an Activity parameter. It runs the action straight away if curActivity?.get() gives an Activity, and otherwise keeps the action in a list that onActivityResumed empties. This object is the right home, because it already receives the resume event and owns the reference. The alternative is for each caller to register its own lifecycle callbacks, but that repeats the bookkeeping and still leaves each caller to close the gap between checking curActivity and starting to listen.

That gap is the main correctness concern. curActivity is @Volatile, which suggests that it is read off the main thread. Suppose a worker thread reads null, the main thread then resumes an Activity and empties the list, and only then does the worker add its action. The action would sit there until some later resume. Volatile alone cannot prevent this, so the check and the add have to happen under one lock, and the assignment of curActivity and the emptying of the list have to happen under the same lock. The list itself can serve as that lock. Plain readers of curActivity need no lock and see the same values as before.

The actions themselves should run outside the lock. They are foreign code, and holding the lock while they run could block another thread or deadlock with a lock that the caller holds. So the resume callback copies the list, clears it and then invokes the copies in order. An action that calls runWithActivity again finds curActivity already set, runs its nested action directly and does not disturb the iteration. If an action throws, the exception leaves the callback and the later actions of that batch are lost. I accept that, because swallowing exceptions here would hide a caller's bug.

The thread should not depend on timing. Lifecycle callbacks arrive on the main thread, so waiting actions run there anyway. For the immediate case I go through activity.runOnUiThread, which invokes the action inline when the caller is already on the main thread and posts it otherwise. A posted action may run a little later, when the Activity is already finishing, so an action that shows UI probably still wants to check for that. A waiting action also runs inside the resume callback, probably before the Activity's own onResume has finished, and callers should not assume more than that.

Take a caller that needs an Activity right after init, with no resume seen yet. Today curActivity?.get() is null and the caller is left to its fallback; when Activity M resumes later, curActivity points to M and nothing else happens. With the new function, the action goes into the list, and when M resumes it is called once with M and the list is empty again. If M pauses and resumes a second time, the action does not run again. If curActivity already refers to M, the action is called with M and never enters the list.

A waiting action is strongly held, along with whatever it captures, possibly for a long time if no Activity ever resumes. That is why I also want cancelRunWithActivity, which removes an action and returns whether it was still waiting. It matches by equality, so the caller has to keep the same function object. If the same action was handed over twice, one call withdraws one entry.

Tests should pin down that an action given before any resume runs once, with the resumed Activity, and not on the next resume. They should also check that two waiting actions keep their order, that a cancelled one never runs and that cancelling it again returns false. A cleared WeakReference deserves its own case: curActivity is then non-null but get() returns null, and the action must wait. The file header should mention the new route, since it describes the period in which curActivity is null.

@@ -3,7 +3,8 @@
  * weak reference to the last resumed Activity. Reading application or miniGameSdkInternalApi, or
  * calling sendJSEvent, before init throws IllegalStateException. init registers a lifecycle
  * callback that keeps curActivity current, so curActivity stays null until some Activity resumes
- * after init.
+ * after init. Work that needs an Activity can be handed to runWithActivity, which holds it until
+ * one is available.
  */
 package com.tencent.wxa.extendbase
 
@@ -26,6 +27,10 @@
      */
     @Volatile
     var curActivity: WeakReference<Activity>? = null
+
+    // Actions from runWithActivity that still wait for an Activity. The list is also the lock that
+    // keeps a resume from slipping in between the check of curActivity and the add.
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
 
     val application: Application
         /**
@@ -52,7 +57,14 @@
                 override fun onActivityResumed(activity: Activity) {
                     // A WeakReference lets the Activity be garbage collected, so readers must
                     // handle get() returning null.
-                    curActivity = WeakReference(activity)
+                    val readyActions = synchronized(pendingActions) {
+                        curActivity = WeakReference(activity)
+                        val waiting = pendingActions.toList()
+                        pendingActions.clear()
+                        waiting
+                    }
+                    // Runs outside the lock, because the actions are callers' code.
+                    readyActions.forEach { action -> action(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
@@ -74,6 +86,27 @@
     fun getMiniGameSdkInternalApi(): IMiniGameSdkInternalInterface = miniGameSdkInternalApi
 
     /**
+     * 在主线程用当前 Activity 执行 action；若暂无可用 Activity，则等到下一个 Activity resume 时执行一次
+     */
+    fun runWithActivity(action: (Activity) -> Unit) {
+        val activity = synchronized(pendingActions) {
+            val current = curActivity?.get()
+            if (current == null) {
+                pendingActions.add(action)
+            }
+            current
+        } ?: return
+        // Runs inline on the main thread and is posted from any other thread.
+        activity.runOnUiThread { action(activity) }
+    }
+
+    /**
+     * 撤回仍在等待的 action（须为传入 runWithActivity 的同一对象），返回它此前是否仍在等待
+     */
+    fun cancelRunWithActivity(action: (Activity) -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    /**
      * 向小游戏 JS 发送事件
      */
     fun sendJSEvent(appId: String, eventName: String, data: JSONObject?) {
